The image screen repeats itself in how it handles favourites. Reading the stored "userwall" set, with its empty-set default, is written out twice: once for the starting icon and once inside the like button's click handler. The toggle logic sits inline in an anonymous listener, and onCreate also resolves the image address from the intent before the layout and favourites work. This makes onCreate long and lets the two set reads drift apart. Each concern should be written once and onCreate should read plainly. What users see, what gets stored and what callers pass must all stay the same.

Right now onCreate does three separate jobs inline. It works out the image address from the intent: "pos" defaults to 0, "ss" equal to 1 picks FavoriteActivity.fvimages, and anything else goes through category with "typ". It then loads that address with Picasso. Last, it opens the "fvritwall" preferences, sets the starting icon and installs a click listener that toggles the address in the "userwall" set. That listener reads the set again using the same getStringSet("userwall", new HashSet<String>()) expression as the starting icon, wraps the result in a HashSet copy, flips membership, writes the set back with apply and refreshes the icon.

The duplication is the pair of reads with the same key and the same empty default. If someone changes how the set is read, for instance the default or the copying, they have to remember both places. Nothing ties them together apart from the class comment, which says the icon and the handler read the same set. Because the toggle lives inside an anonymous class, the preferences must also sit in a final local, and the anonymous class is the only place where the toggle behaviour can be found.

My plan is to keep the preferences in a private field and put the read in one small method, readFavourites. It always returns a changeable copy of the stored set, with a missing key counting as empty. The starting icon and the toggle both go through it. The toggle becomes its own method, toggleFavourite, so the listener's onClick shrinks to a single call. I also move the address lookup into imageUri, which returns the string. onCreate then reads as: find the views, set uri, load it, open prefs, show the icon, wire the button. The comments about the "pos" default and the "typ" fallback to Start.videolist go with the lookup so that they stay next to the code they describe.

I could keep the local final SharedPreferences and pass it into the helpers. But then every helper needs a prefs parameter only to reach one key, and the activity already keeps uri as a field for the same reason, so that the listener and showLike share it. A field for prefs follows that pattern. Inlining the read into showLike is another option, but the click path has to pass the freshly changed local set so the icon does not wait for apply, so showLike should keep taking a set.

The only change in flow is that the starting showLike call now receives a copy instead of the set returned by getStringSet. showLike only calls contains, so the result is the same and the returned set is never changed, which is in fact safer. The toggle itself is unchanged: remove returns false when uri is missing, and then it is added. The same key is written with apply, and showLike gets the local set. The preference file name, the key and the stored format are untouched, so other screens that read "userwall" see exactly what they see today. The intent extras and their defaults are read the same way, so the two callers that build an Intent for this activity need no change.

Here are two examples. First, an intent with "ss" 0, "typ" 2 and "pos" 3. Today that sets uri to Start.videolist2.get(3). With the change, imageUri takes the non-favourite branch, category(2) returns Start.videolist2 and get(3) is returned, so the address is the same. An intent with "ss" 1 and no "pos" gives FavoriteActivity.fvimages.get(0) both before and after. Second, a stored set {"a"} with uri "b". The starting icon is like, because "b" is not contained. A tap copies the set, remove("b") returns false, "b" is added, {"a", "b"} is stored and the icon becomes dislike. A second tap removes "b", stores {"a"} and brings back like. The new methods follow exactly the same steps.

The edge cases stay as they were. If Start's lists are empty or pos is out of range, get still throws IndexOutOfBoundsException from onCreate, now one frame deeper inside imageUri. A missing "userwall" key still behaves like an empty set on both paths, since readFavourites carries the one default. prefs is set before showLike and before the listener can fire, so the field is never read while null.

A test should check the icon resource after creation for an address that is in the stored set and for one that is not. It should also check that two taps leave "userwall" as it started, and that the "ss", "typ" and "pos" combinations resolve to the same list entries as before, with "typ" values outside 1 to 4 falling back to Start.videolist.

@@ -30,6 +30,11 @@
      * Kept as a field so that the click listener and showLike compare the same string.
      */
     String uri;
+    /**
+     * The "fvritwall" preferences, whose "userwall" set holds the favourite addresses; kept as a
+     * field so that the starting icon and the toggle read the set the same way.
+     */
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +44,17 @@
         image = findViewById(R.id.image);
         like = findViewById(R.id.img_like);
 
-        // A missing "pos" gives 0, which is the first entry of whichever list is picked.
-        int pos = getIntent().getIntExtra("pos", 0);
-        if (getIntent().getIntExtra("ss", 0) == 1) {
-            uri = FavoriteActivity.fvimages.get(pos);
-        } else {
-            // A "typ" of 0, or any value outside 1 to 4, falls to Start.videolist; for example, a
-            // "typ" of 2 gives Start.videolist2.
-            uri = category(getIntent().getIntExtra("typ", 0)).get(pos);
-        }
+        uri = imageUri();
         Picasso.with(this).load(uri).into(image);
 
-        final SharedPreferences prefs = getSharedPreferences("fvritwall", MODE_PRIVATE);
+        prefs = getSharedPreferences("fvritwall", MODE_PRIVATE);
         // The starting icon comes from the stored set; a missing key counts as an empty set, so
         // the icon starts as like.
-        showLike(prefs.getStringSet("userwall", new HashSet<String>()));
+        showLike(readFavourites());
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getStringSet's set must not be changed, so a copy is written back.
-                Set<String> set = new HashSet<>(prefs.getStringSet("userwall", new HashSet<String>()));
-                // remove returns false when uri was not in the set, so one tap toggles it: an
-                // absent image is added and a present one is removed.
-                if (!set.remove(uri)) {
-                    set.add(uri);
-                }
-                // apply writes in the background; showLike is given the local set, so the icon
-                // changes without waiting for the write.
-                prefs.edit().putStringSet("userwall", set).apply();
-                showLike(set);
+                toggleFavourite();
             }
         });
     }
@@ -76,6 +63,42 @@
         // The dislike icon marks an image that is already a favourite; the like icon marks one
         // that is not.
         like.setImageResource(favourites.contains(uri) ? R.drawable.dislike : R.drawable.like);
+    }
+
+    /**
+     * Reads the image address from the intent: "pos" of FavoriteActivity.fvimages when "ss" is
+     * 1, otherwise "pos" of the category list chosen from "typ".
+     */
+    private String imageUri() {
+        // A missing "pos" gives 0, which is the first entry of whichever list is picked.
+        int pos = getIntent().getIntExtra("pos", 0);
+        if (getIntent().getIntExtra("ss", 0) == 1) {
+            return FavoriteActivity.fvimages.get(pos);
+        }
+        // A "typ" of 0, or any value outside 1 to 4, falls to Start.videolist; for example, a
+        // "typ" of 2 gives Start.videolist2.
+        return category(getIntent().getIntExtra("typ", 0)).get(pos);
+    }
+
+    /**
+     * Returns a copy of the stored favourites that may be changed; getStringSet's own set must
+     * not be changed, and a missing key counts as an empty set.
+     */
+    private Set<String> readFavourites() {
+        return new HashSet<>(prefs.getStringSet("userwall", new HashSet<String>()));
+    }
+
+    private void toggleFavourite() {
+        Set<String> set = readFavourites();
+        // remove returns false when uri was not in the set, so one tap toggles it: an absent
+        // image is added and a present one is removed.
+        if (!set.remove(uri)) {
+            set.add(uri);
+        }
+        // apply writes in the background; showLike is given the local set, so the icon changes
+        // without waiting for the write.
+        prefs.edit().putStringSet("userwall", set).apply();
+        showLike(set);
     }
 
     private static ArrayList<String> category(int typ) {
